The Placidus option does not produce Placidus houses. Its intermediate cusps come from a fixed projection of the house angle through the latitude. Nothing in that calculation looks at a cusp's declination or at the time the cusp takes to rise or culminate, and that time trisection is what defines Placidus. Koch, the other widely used time-based system, is not offered at all. I want Placidus computed by trisecting each cusp's own semi-arc, and Koch added as house system 8.

At latitudes where either system is undefined, `calculate` should return false with the cusps left at zero, instead of returning numbers that look plausible. Only house number 8 changes meaning: today it falls back to Alcabitius, and afterwards it selects Koch.

Today `placidusCusps` loops over the twelve houses with a house angle of 30·i + 60 degrees. It forms `value = atan(tan(houseAngle) · cos(latitudeRad))` and quadrant-corrects it. It then projects `siderealTime + value` onto the ecliptic with a latitude term `sin(value) · tan(latitudeRad) · sin(obliquity)`. The declination of the resulting point is never computed. Neither is its diurnal or nocturnal arc, nor any fraction of one. The cusps therefore depend on latitude only through that fixed projection. Placidus, by definition, divides the time a point needs to travel between horizon and meridian, and that time depends on the point's own declination. The present loop is a space-based construction under the Placidus name.

The two angles are not the problem. For i = 1 the house angle is 90°, `value` comes out at π/2, and the expression reduces to the usual ascendant formula, with the arguments to `atan2Quadrant` in its (denominator, numerator) order. For i = 10, `value` lands on a multiple of π and gives the midheaven from the sidereal angle and the obliquity. Only the four intermediate cusps (XI, XII, II, III) and their opposites are wrong.

The Placidus conditions follow from the semi-arcs. The ascensional difference is AD = asin(tan φ · tan δ). The diurnal semi-arc is 90° + AD and the nocturnal one is 90° − AD. Points east of the meridian have not culminated, so their right ascension exceeds RAMC. House XI sits a third of its diurnal semi-arc east of the midheaven, which gives RA = RAMC + 30° + AD/3. House XII gives RAMC + 60° + 2AD/3. Below the horizon, house II sits two thirds of its nocturnal arc before the IC, which gives RAMC + 180° − 2(90° − AD)/3 = RAMC + 120° + 2AD/3. House III gives RAMC + 150° + AD/3.

AD belongs to the cusp being sought, so each cusp has to be found by iteration. I start from the right ascension without AD and convert it to a longitude. From the longitude I take the declination, then the AD, then a new right ascension, and repeat until the longitude stops moving. That reduces each cusp to the same routine, differing only in a degree offset and a fraction, so a single `placidusCusp(offsetDegrees, fraction)` covers all four.

The conversions become small helpers, and all but `ascensionalDifference` use the date-derived `obliquity`.
- `eclipticFromRightAscension` is atan2(sin RA, cos RA · cos ε). It is written as `atan2Quadrant(cos RA · cos ε, sin RA)` to keep that helper's argument order, and it returns [0, 2π).
- `eclipticDeclination` is asin(sin ε · sin λ).
- `ascensionalDifference` returns NaN when |tan φ · tan δ| exceeds 1, meaning the point never rises or never sets.
- `ascendantForRamc` pulls the existing house-I expression out so it can be evaluated for any meridian.

I considered reusing `semiArcCusp`. It is tied to `localHour` in hours, hard-codes 0.4092797 as the obliquity, and forces its quadrant by comparing the hour against 6 and 18. It would drag the hour-based angle into a system that otherwise runs on `siderealTime`. Writing the helpers against `siderealTime` and `obliquity` keeps Placidus consistent with the Campanus, Regiomontanus and Morinus code in this class.

Koch is the natural second user of the same helpers. It takes the MC's declination and AD, sets the MC's oblique ascension to RAMC − AD, and splits the MC's diurnal semi-arc (90° + AD) into thirds. Houses XI, XII, I, II and III are the points rising at oblique ascension OA_MC + k·step for k = 1 to 5. A point rising at oblique ascension OA is the ascendant for a meridian at OA − 90°, so each cusp is `ascendantForRamc(obliqueAscension − π/2)`. At k = 3 this is RAMC − AD + 90° + AD − 90° = RAMC, so house I comes out exactly as in Placidus. A test can rely on that identity.

Both systems fill houses IV to IX the same way, as the opposites of X, XI, XII, I, II and III. The Alcabitius method already does this inline. I am leaving it alone, because it normalises with its own while loops, and reworking it would risk shifting values that must not change. A shared `fillWithOpposites` serves the two new paths. It refuses to copy anything when one of the six computed cusps is NaN, and otherwise normalises the opposites and copies houses I to XII into `cusps`.

The polar regions are the main edge case. Inside the polar circles some ecliptic points are circumpolar, the semi-arcs do not exist, and both systems are undefined. `calculate` already returns a boolean, and the other systems never return false. Returning false here uses that channel for the first time and does not invent a fallback. `calculate` sets `cusps` to a fresh zeroed array before dispatching and nothing writes to it on failure, so the caller sees false and twelve zeros.

For Koch the failure condition is the MC's own AD. Take a chart at 70° with the MC near 90° of longitude, so the declination is close to ε. Then tan 70° · tan 23.44° is about 2.747 · 0.4335 ≈ 1.19, which is above 1, so the result is false. For Placidus, any intermediate cusp whose declination pushes the product past 1 gives false. So does an iteration that has not settled within `SEMI_ARC_MAX_ITERATIONS`, which is 50 steps at a 1e-9 radian tolerance. The change test wraps across 0/2π so that a cusp near 0° Aries does not look like a 2π jump.

A worked example, with ε near 23.44° and a derived sidereal angle of 0:
- At the equator, tan φ is 0, so AD is 0 throughout and the new Placidus uses RA = 30°, 60°, 120° and 150°. The old loop has `value` equal to the house angle when cos φ is 1, and its latitude term vanishes. Both versions give house XI as atan2(0.5, 0.866 · 0.9175) ≈ 32°. Equatorial agreement with the old output is a good regression anchor.
- At 50° north the old loop gives value = atan(tan 30° · 0.643) ≈ 20.4°. Its y is about 0.860 − 0.165 = 0.695 and its x about 0.348, which puts house XI near 27°.
- The new iteration at 50° north moves from 32.2° to 37.3°, 38.1° and then 38.2°, so house XI settles at about 38°. House XII settles near 81° and house I stays about 115°.
- Koch at the same chart has an MC of 0° with zero declination, so AD is 0 and the step is 30°. House XI is the ascendant for a meridian at −60°: atan2(0.5, 0.3205) ≈ 57°. House XII is the ascendant for −30°, about 91°.

In `calculate`, the guard becomes `houseSystem > 8`. The comment listing the numbers gains "8 Koch", and a case 8 calls `kochCusps`. A caller passing 8 used to get Alcabitius and will now get Koch. That is the one intended change for existing inputs. Every other number keeps its system.

The doc comment on `calculate` says `sideral` drives "the ascendant, midheaven and semi-arc code". Once Placidus and Koch work from semi-arcs computed from the date-derived sidereal angle, that sentence misleads. I am narrowing it to the `localHour`-based code used by Alcabitius, trisection and equal houses, and adding the false-and-zeros behaviour.

Tests should pin down the following:
- Equatorial Placidus equals the old output.
- House I and house X of Placidus and Koch equal the standalone ascendant and midheaven formulas for the same sidereal angle.
- Opposite cusps differ by exactly 180°.
- The 50° north, angle-0 values are near 38° and 81° for Placidus XI and XII, and near 57° for Koch XI.
- A 70° chart with the MC near the solstitial point returns false with all cusps zero.
- House numbers 9 and −1 still fall back to Alcabitius.

@@ -1,6 +1,10 @@
 package app.report;
 
 class HouseCalculator {
+    // Limits for the Placidus semi-arc search; the tolerance is in radians of longitude.
+    private static final int SEMI_ARC_MAX_ITERATIONS = 50;
+    private static final double SEMI_ARC_TOLERANCE = 1e-9;
+
     private double latitude;
     private double localHour;
     public double[] cusps;
@@ -37,6 +41,44 @@
         return angle;
     }
 
+    /**
+     * Ecliptic longitude in radians, in [0, 2π), of the point whose right ascension is ra
+     * (radians), using the obliquity of the chart date.
+     */
+    private double eclipticFromRightAscension(double ra) {
+        return atan2Quadrant(Math.cos(ra) * Math.cos(obliquity), Math.sin(ra));
+    }
+
+    /**
+     * Declination in radians of the ecliptic point at the given longitude in radians.
+     */
+    private double eclipticDeclination(double longitude) {
+        return Math.asin(Math.sin(obliquity) * Math.sin(longitude));
+    }
+
+    /**
+     * Ascensional difference in radians of a point with the given declination at the chart
+     * latitude: a quarter turn plus this value is its diurnal semi-arc, a quarter turn minus it
+     * its nocturnal one. Returns NaN when the point never rises or never sets there.
+     */
+    private double ascensionalDifference(double declination) {
+        double product = Math.tan(latitudeRad) * Math.tan(declination);
+        if (product < -1.0 || product > 1.0) {
+            return Double.NaN;
+        }
+        return Math.asin(product);
+    }
+
+    /**
+     * Ecliptic longitude in radians, in [0, 2π), of the point rising in the east when the right
+     * ascension of the meridian is ramc (radians), at the chart latitude.
+     */
+    private double ascendantForRamc(double ramc) {
+        double y = -((Math.sin(ramc) * Math.cos(obliquity))
+                + (Math.tan(latitudeRad) * Math.sin(obliquity)));
+        return atan2Quadrant(y, Math.cos(ramc));
+    }
+
     private double ascendant() {
         double phi = latitudeRad;
         // 0.26179938 is π/12, so each hour turns 15°.
@@ -66,32 +108,58 @@
         return asc;
     }
 
+    /**
+     * Placidus trisects the time each cusp needs to travel between horizon and meridian. Houses
+     * XI and XII lie one and two thirds of their own diurnal semi-arc east of the midheaven,
+     * houses III and II one and two thirds of their own nocturnal semi-arc east of the IC. The
+     * semi-arc depends on the declination of the cusp itself, so each of these four cusps is
+     * found by iteration. Where a cusp would never rise or set, or the search does not settle,
+     * the system is undefined: the method returns false and leaves cusps untouched.
+     */
     private boolean placidusCusps() {
-        // Size 13 so the index equals the house number; index 0 stays unused and the arraycopy
-        // drops it.
+        // Size 13 so the index equals the house number; index 0 stays unused.
         double[] cuspValues = new double[13];
 
-        for (int i = 1; i <= 12; i++) {
-            double x;
-            double houseAngle = toRadians((30 * i) + 60);
-
-            double value = Math.atan(Math.tan(houseAngle) * Math.cos(latitudeRad));
-            if (value < 0.0d) {
-                value += Math.PI;
-            }
-            if (Math.sin(houseAngle) < 0.0d) {
-                value += Math.PI;
-            }
-
-            double y = (Math.cos(siderealTime + value) * Math.cos(obliquity))
-                    - (Math.sin(value) * Math.tan(latitudeRad) * Math.sin(obliquity));
-            x = Math.sin(siderealTime + value);
-
-            cuspValues[i] = toDegrees(atan2Quadrant(y, x));
-            cuspValues[i] = normalizeDegrees(cuspValues[i]);
-        }
-        System.arraycopy(cuspValues, 1, this.cusps, 0,12);
-        return true;
+        cuspValues[10] = normalizeDegrees(toDegrees(eclipticFromRightAscension(siderealTime)));
+        cuspValues[1] = normalizeDegrees(toDegrees(ascendantForRamc(siderealTime)));
+
+        // Right ascensions: XI is RAMC + (90° + AD) / 3, XII is RAMC + 2 (90° + AD) / 3, II is
+        // RAMC + 180° - 2 (90° - AD) / 3 and III is RAMC + 180° - (90° - AD) / 3.
+        cuspValues[11] = placidusCusp(30.0, 1.0 / 3.0);
+        cuspValues[12] = placidusCusp(60.0, 2.0 / 3.0);
+        cuspValues[2] = placidusCusp(120.0, 2.0 / 3.0);
+        cuspValues[3] = placidusCusp(150.0, 1.0 / 3.0);
+
+        return fillWithOpposites(cuspValues);
+    }
+
+    /**
+     * One intermediate Placidus cusp, in degrees: the ecliptic point whose right ascension is
+     * the sidereal time plus offsetDegrees plus fraction times its own ascensional difference.
+     * Returns NaN when that point is circumpolar or the iteration does not converge.
+     */
+    private double placidusCusp(double offsetDegrees, double fraction) {
+        double offset = toRadians(offsetDegrees);
+        double longitude = eclipticFromRightAscension(siderealTime + offset);
+
+        for (int step = 0; step < SEMI_ARC_MAX_ITERATIONS; step++) {
+            double ad = ascensionalDifference(eclipticDeclination(longitude));
+            if (Double.isNaN(ad)) {
+                return Double.NaN;
+            }
+            double next = eclipticFromRightAscension(siderealTime + offset + (fraction * ad));
+
+            // Longitudes are in [0, 2π), so a step across 0° Aries is measured the short way.
+            double change = Math.abs(next - longitude);
+            if (change > Math.PI) {
+                change = (2 * Math.PI) - change;
+            }
+            longitude = next;
+            if (change < SEMI_ARC_TOLERANCE) {
+                return normalizeDegrees(toDegrees(longitude));
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -205,6 +273,37 @@
         return true;
     }
 
+    /**
+     * Koch trisects the diurnal semi-arc of the midheaven degree itself. Houses XI, XII, I, II
+     * and III are the points rising at the oblique ascension of the midheaven plus one to five
+     * thirds of that semi-arc, so the third step lands on the ascendant. When the midheaven
+     * degree never rises or never sets at the chart latitude the system is undefined: the method
+     * returns false and leaves cusps untouched.
+     */
+    private boolean kochCusps() {
+        double[] cuspValues = new double[13];
+
+        double mcLongitude = eclipticFromRightAscension(siderealTime);
+        double mcDifference = ascensionalDifference(eclipticDeclination(mcLongitude));
+        if (Double.isNaN(mcDifference)) {
+            return false;
+        }
+        double obliqueAscensionMc = siderealTime - mcDifference;
+        double step = ((Math.PI / 2) + mcDifference) / 3.0;
+
+        cuspValues[10] = normalizeDegrees(toDegrees(mcLongitude));
+
+        int[] houses = {11, 12, 1, 2, 3};
+        for (int k = 1; k <= houses.length; k++) {
+            // A point rising at oblique ascension OA is the ascendant for a meridian at OA - 90°.
+            double obliqueAscension = obliqueAscensionMc + (k * step);
+            cuspValues[houses[k - 1]] = normalizeDegrees(
+                    toDegrees(ascendantForRamc(obliqueAscension - (Math.PI / 2))));
+        }
+
+        return fillWithOpposites(cuspValues);
+    }
+
     private boolean morinusCusps() {
         double[] cuspValues = new double[13];
         double x, y, angle;
@@ -285,6 +384,28 @@
             cuspIntValues[i] = normalizeDegrees(cuspIntValues[i]);
         }
         System.arraycopy(cuspIntValues, 1, this.cusps, 0,12);
+        return true;
+    }
+
+    /**
+     * Checks houses I to III and X to XII, fills houses IV to IX with their opposites and copies
+     * houses I to XII into cusps. Returns false, leaving cusps untouched, when any of the six
+     * computed cusps is NaN.
+     */
+    private boolean fillWithOpposites(double[] values) {
+        int[] computed = {1, 2, 3, 10, 11, 12};
+        for (int house : computed) {
+            if (Double.isNaN(values[house])) {
+                return false;
+            }
+        }
+        // Opposite cusps: IV faces X, V faces XI, VI faces XII, VII faces I, VIII faces II and
+        // IX faces III.
+        for (int house = 4; house <= 9; house++) {
+            int opposite = house + 6 > 12 ? house - 6 : house + 6;
+            values[house] = normalizeDegrees(values[opposite] + 180.0);
+        }
+        System.arraycopy(values, 1, this.cusps, 0, 12);
         return true;
     }
 
@@ -414,9 +535,11 @@
     }
 
     /**
-     * sideral is stored as localHour and drives the ascendant, midheaven and semi-arc code; the
-     * sidereal time used by the other systems is derived from the date. cusps is replaced on every
-     * call.
+     * sideral is stored as localHour and drives the ascendant, midheaven and semi-arc code used by
+     * Alcabitius, trisection and equal houses; the sidereal time used by the other systems,
+     * including the Placidus and Koch semi-arcs, is derived from the date. cusps is replaced on
+     * every call. Placidus and Koch return false where they are undefined at the latitude, and
+     * cusps then stays all zero.
      */
     public boolean calculate(int day, int month, int year, int hour, int minute, double latitude, double longitude, double timeZoneOffset, double dst, int houseSystem, double sideral) {
 
@@ -450,9 +573,9 @@
         boolean result;
 
         // House system selection
-        switch (houseSystem < 0 || houseSystem > 7 ? 0 : houseSystem) {
+        switch (houseSystem < 0 || houseSystem > 8 ? 0 : houseSystem) {
             // Out-of-range numbers fall back to 0, Alcabitius; 1 is Placidus, 2 Campanus, 3
-            // Regiomontanus, 4 trisection, 5 topocentric, 6 Morinus and 7 equal.
+            // Regiomontanus, 4 trisection, 5 topocentric, 6 Morinus, 7 equal and 8 Koch.
             case 0:
                 result = alcabitiusCusps();
                 break;
@@ -477,6 +600,9 @@
             case 7:
                 result = equalCusps();
                 break;
+            case 8:
+                result = kochCusps();
+                break;
             default:
                 result = false;
         }
